When the zoomable gallery image view has padding, the picture is sized and centred as if there were none. It comes out too large, sits off centre, and loses part of its right or bottom edge, even after zooming and panning. The image should fit, centre, zoom around the touched point and stop at its edges within the padded area. Views without padding should behave as they do now.

The view computes its own matrix, and rescale measures the room for the picture with getWidth() and getHeight(), which include padding. ImageView does not apply the image matrix from the view's corner, though: when it draws, it first shifts the canvas by the left and top padding. So the arithmetic assumes one coordinate space and the drawing uses another. With no padding the two coincide, which is why the mismatch stays hidden in that case.

Take a 1000x500 drawable in a 500x800 view with 50 pixels of padding on every side. At present the fit scale is min(0.5, 1.6) = 0.5, the picture becomes 500x250 and the translation is (0, 275). After the padding shift it covers 50 to 550 horizontally, so 50 pixels fall off the right, and its vertical middle is at 450 instead of 400. Measured inside the padding, the room is 400x700, the scale is min(0.4, 1.4) = 0.4, the picture is 400x200 and the translation is (0, 250). It is then drawn from 50 to 450 and from 300 to 500, exactly in the middle.

Correcting the fit alone would leave the other two calculations wrong. keepInside hands the full width and height to correction, so a zoomed picture would still be aligned to an area that is too large, with its far edge left beyond the view. zoomBy passes the focus straight into postScale, but touch points count from the view's corner while the matrix starts at the padding. A 2x double tap at x = 250 in the example holds matrix position 250 still, which appears on screen at 300, so the tapped detail slides 50 pixels to the left. Subtracting the left and top padding makes 200 the fixed position, which is drawn at 250, under the finger.

I could instead translate the matrix by minus the padding and keep full-view sizes, but that would cancel the padding rather than honour it, and whoever sets padding wants the margin. Two small helpers for the room inside the padding keep rescale and keepInside on the same measure. Padding larger than the view makes that room zero or negative, so the early return in rescale has to test for <= 0 instead of == 0; otherwise the scale could turn negative. Padding changed at runtime without a size change alters the fit only at the next rescale, which is public, and I leave that alone.

With zero padding every subtraction is a no-op, so the scale, translation and focus are the same as today. ArticleFragment, which turns on setKeepOriginalSize and calls rescale, needs no change; its picture moves only if its layout sets padding, which probably has to be checked by eye. A test should pin the example's matrix with and without padding, use uneven padding so that left and right cannot be confused, check that a double tap in the middle stays centred, and confirm that padding wider than the view leaves the matrix untouched.

@@ -115,27 +115,29 @@
     }
 
     /**
-     * Fits the image into the view, centred, and drops any zoom.
+     * Fits the image into the view's area inside the padding, centred, and drops any zoom.
      */
     public void rescale() {
         Drawable drawable = getDrawable();
-        // Nothing can be fitted before layout, or for drawables without an intrinsic size, such as
-        // a colour drawable that reports -1.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        // Nothing can be fitted before layout, when the padding leaves no room, or for drawables
+        // without an intrinsic size, such as a colour drawable that reports -1.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // For example, a 1000x500 image in a 500x800 view gets min(0.5, 1.6) = 0.5, so it is drawn
-        // 500x250 and moved down by (800 - 250) / 2 = 275.
-        mFitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // For example, a 1000x500 image in a 500x800 view without padding gets min(0.5, 1.6) = 0.5,
+        // so it is drawn 500x250 and moved down by (800 - 250) / 2 = 275.
+        mFitScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
         if (mKeepOriginalSize && mFitScale > 1.0F) {
             mFitScale = 1.0F;
         }
         mZoom = 1.0F;
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2.0F, (getHeight() - dh * mFitScale) / 2.0F);
+        mMatrix.postTranslate((viewWidth - dw * mFitScale) / 2.0F, (viewHeight - dh * mFitScale) / 2.0F);
         setImageMatrix(mMatrix);
     }
 
@@ -145,13 +147,26 @@
         float newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, mZoom * factor));
         factor = newZoom / mZoom;
         mZoom = newZoom;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Touch points count from the view's corner, the matrix from the corner inside the padding.
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInside();
     }
 
     /**
-     * Keeps the image on screen: centred where it is smaller than the view, edge to edge where
-     * it is larger.
+     * The width left for the image. ImageView shifts the matrix by the left and top padding when
+     * drawing, so all matrix arithmetic is relative to the area inside the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the image on screen: centred where it is smaller than the area inside the padding,
+     * edge to edge with that area where it is larger.
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
@@ -165,8 +180,8 @@
         float scale = values[Matrix.MSCALE_X];
         float width = drawable.getIntrinsicWidth() * scale;
         float height = drawable.getIntrinsicHeight() * scale;
-        float dx = correction(values[Matrix.MTRANS_X], width, getWidth());
-        float dy = correction(values[Matrix.MTRANS_Y], height, getHeight());
+        float dx = correction(values[Matrix.MTRANS_X], width, contentWidth());
+        float dy = correction(values[Matrix.MTRANS_Y], height, contentHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
